Tapping the join button on the team-order confirmation screen always sends a new create-order request. A user who goes to payment, backs out without paying and taps again gets a second unpaid order for the same team. A quick second tap while the first request is still running can do the same. The screen should continue with the unpaid order it already created, as long as the user has not picked a different address. It should never send two create requests at once. The button should show when a tap means "continue paying" rather than "join".

Today the confirm path works like this. A tap on tvSurePt once the hint dialog has been turned off, or on the hint dialog's confirm button, calls createTeamOrder. That checks that defaultShoppingAddress holds an id other than -1 and then calls createOrder. createOrder checks that the goods data has loaded, builds a CreateTeamOrderReq from the goods team id, the shown address id and the account balance, and sends it. On success it opens PayListActivity with the new order's id, number and pay price, plus TAG. The activity keeps nothing of the result. The CreatedOrder is only used inside the success callback and then dropped.

That loss of state is the cause. The confirmation screen stays on the back stack under PayListActivity, so the user can come back to it at any time. When they do, nothing on the screen knows that an order was just created. The next tap goes through exactly the same path and creates another order. The only event that says the earlier order is done is TAG + "payOK". Until it arrives, the previous order is simply unpaid, and today the screen has no way to return to it.

There is also a smaller window inside a single attempt. Between sending the create request and receiving the response, a second tap on the button, or the dialog confirm after a tvSurePt tap, is not stopped by anything in createOrder itself. BaseDialogObserver is constructed with true and probably shows a blocking progress dialog, and OnMultiClickListener probably debounces. Neither one is a guarantee held by this screen. So I want an explicit in-flight flag.

My plan is to remember the CreatedOrder from a successful confirm, together with the address id it was created with. An order is reusable when one is pending, its address id is not -1, and that id equals defaultShoppingAddress.getAddressId() at the moment of the tap. In that case createOrder shows a short toast and reopens PayListActivity for the pending order, with the same id, number, pay price and TAG as before. No new request is sent. Both the fresh path and the reuse path go through one small helper that opens the pay list, so both pass the same arguments.

I compare address ids at tap time instead of clearing the pending order whenever the address changes, and I do it on purpose. The address can change in several ways. The changeAddress event sets it directly. showData replaces it after every reload. syncAddress blanks it when the server list is empty. If each of these had to remember to clear the pending order, a missed path would be a bug. With a comparison at tap time, any change to a different address makes the next tap create a fresh order, exactly as today. Switching back to the original address makes the pending order usable again, which is also correct, because that order was created with that very address.

When the pending order gets dropped matters. The TAG + "payOK" branch now clears it before starting PtSuccessActivity, so after a successful payment the next confirm creates a new order just as it does now. I do not finish the activity there, and I do not block further joins. The screen shows hit counts, so joining again after paying may be a legitimate action, and this change should not decide that.

For the in-flight guard I set isCreatingOrder just before subscribing and reset it in a doFinally placed before the AutoDispose conversion. BaseObservable.getNetSingle probably returns an RxJava Single, so doFinally is available and runs after success, after an error and on disposal alike. Resetting the flag only inside success would leave it stuck at true after a failed request, and the button would then be dead for the rest of the screen's life. The observer's error handling lives in BaseDialogObserver, which I do not want to touch. While the flag is set, createOrder returns silently. A toast would be noise, because the progress dialog probably already says a request is running.

The address id used for the request is read once into a final local. The success callback then records the id the order was really created with, even if the address changed while the request was in flight. Without that, a change during the request would pair the new order with the wrong address.

For visibility, the button text switches to "继续支付" while the pending order is reusable and returns to its original text otherwise. I capture the original text from tvSurePt in initWidget, right after the header is set up. That way the layout keeps ownership of the normal label and I do not repeat it as a literal. One refresh method applies the rule. It runs when an order is created, when the pending order is cleared, after a chosen address arrives in onEventMainThread, at the end of the address part of showData, and in syncAddress's empty-list branch right after the blank Address is set. That last call matters if the following initData fails, because otherwise the button would keep saying "continue paying" for an address that no longer exists.

The tvSurePt listener also skips the hint dialog when a reusable order exists. The user already went through the dialog for that order, or turned it off, and showing the return-policy warning again before going back to payment adds nothing. In that case the listener calls createTeamOrder directly, which keeps the -1 address check in its path. Reuse itself sits in createOrder, before the load check. A pending order implies that createTeamOrder was loaded when the order was made, and the hint dialog's confirm also lands there.

Here is an example. Suppose the shown address has id 7. The user confirms, an order comes back and PayListActivity opens. The user presses back without paying and taps again. Today a second CreateTeamOrderReq goes out with address 7, and there are now two unpaid orders. With the new lines, pendingOrderAddressId is 7 and the shown id is 7. No dialog appears, the toast says "继续支付未完成的订单", and PayListActivity opens for the first order. Now suppose the user instead picks address 9 from the list. The changeAddress event sets 9, the refresh sees 9 ≠ 7 and restores the original label, and the next tap creates a fresh order with address 9. That second case behaves as it does today.

What stays the same: the guard for an unselected address, the "请等待数据加载完毕" load check, the request fields, the TAG handed to PayListActivity, and the "never show again" preference handling. The class comment at the top describes confirming as always creating an order, so I extend it to describe the reuse rule. Nothing survives a process restart. The pending order is only held in a field, and I do not know enough about CreatedOrder to save it in the instance state. After recreation the screen falls back to today's behaviour.

A test should pin down four things. Two confirms with an unchanged address produce one create request and two PayListActivity launches with the same order id. A confirm after switching to another address produces a second request. A payOK event followed by a confirm produces a new request. A failing create request leaves the button usable for a retry. It should also check that the label shows "继续支付" only while the address still matches.

@@ -4,7 +4,9 @@
  * createTeamOrder and fills the address, goods, team-progress and first-join views. The user can
  * pick an address through ShoppingAddressListActivity, share the goods, or confirm. Confirming may
  * first go through a hint dialog that can be turned off, then creates the order and opens
- * PayListActivity. Event-bus messages tagged with this screen's TAG update the address or open
+ * PayListActivity. While an order created here is unpaid and the shown address is still the one
+ * it was created with, confirming reopens PayListActivity for that order instead of creating
+ * another. Event-bus messages tagged with this screen's TAG update the address or open
  * PtSuccessActivity, and a "defaulfAddress" message re-checks the address against the server list.
  * createOrder and the share listener both rely on createTeamOrder being loaded, and
  * createTeamOrder relies on defaultShoppingAddress holding a selected address id.
@@ -87,6 +89,24 @@
     private long goodTeamsId;
     private CommonDialog hintDialog;
     MobShareDialog shareDialog = new MobShareDialog();
+    /**
+     * Order created by the last successful confirm that has not been reported as paid yet. It is
+     * reused while the shown address still matches pendingOrderAddressId, so coming back from
+     * PayListActivity without paying does not create a second order for the same team.
+     */
+    private CreatedOrder pendingOrder;
+    /**
+     * Address id the pending order was created with. -1 while there is no pending order.
+     */
+    private long pendingOrderAddressId = -1;
+    /**
+     * True while a createTeamOrder request is in flight, so another tap cannot send a second one.
+     */
+    private boolean isCreatingOrder;
+    /**
+     * Original text of tvSurePt, shown again whenever the pending order does not apply.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,8 @@
 
     private void initWidget() {
         layoutHeader.backFinish(this);
+        // Kept so the button can switch back from the "continue paying" label.
+        sureText = tvSurePt.getText();
         // The dialog message warns that team-price orders placed by winning users cannot be
         // returned except for quality problems.
         CommonDialog.stParameter parameter = new CommonDialog.stParameter();
@@ -149,6 +171,12 @@
         tvSurePt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The hint was already dealt with when the pending order was created, so payment
+                // continues straight away.
+                if (hasReusableOrder()) {
+                    createTeamOrder();
+                    return;
+                }
                 // The preference defaults to true, so the dialog appears on every tap until the
                 // user chooses "never show again".
                 if(SharePreferenceUtils.getBoolean(ToCreatePtOrderActivity.this,"howPtHinDialog",true)){
@@ -199,7 +227,11 @@
             defaultShoppingAddress.setData(address);
             defaultShoppingAddress.setVisibility(View.VISIBLE);
             addShoppingAddress.setVisibility(View.GONE);
+            // A different address means the pending order no longer matches what is shown.
+            refreshSureButton();
         } else if (eventMsg.getTag().equals(TAG + "payOK")) {//支付成功后
+            // The paid order is finished with, so the next confirm creates a fresh order as before.
+            clearPendingOrder();
             PtSuccessActivity.startActThis(ToCreatePtOrderActivity.this, goodTeamsId);
         } else if (eventMsg.getTag().equals("defaulfAddress")) {//地址管理中更改了地址监听
             //当前页面地址还是之前的
@@ -245,6 +277,9 @@
                             // before reloading, so the old id is not kept.
                             Address address = new Address();
                             defaultShoppingAddress.setData(address);
+                            // The blank address has id -1, so the pending order stops applying
+                            // even if the reload fails.
+                            refreshSureButton();
                             initData();
                         }
                     }
@@ -266,27 +301,80 @@
     }
 
     private void createOrder() {
+        // A create request is already on its way, so this tap would only make a duplicate order.
+        if (isCreatingOrder) {
+            return;
+        }
+        // The order from the last confirm is still unpaid and uses the shown address, so payment
+        // continues with it instead of creating another one.
+        if (hasReusableOrder()) {
+            ToastUtil.show("继续支付未完成的订单");
+            openPayList(pendingOrder);
+            return;
+        }
         // Repeats the load check, since confirming is possible before initData has returned.
         if(null==createTeamOrder.getGoodsTeams()){
             ToastUtil.show("请等待数据加载完毕");
             return;
         }
+        // Read once, so the pending order records the address it was really created with even if
+        // the address changes while the request is running.
+        final long addressId = defaultShoppingAddress.getAddressId();
         // The request carries the goods team id, the selected address id and the balance from the
         // loaded account. getAccount() is used without a null check.
-        CreateTeamOrderReq req = new CreateTeamOrderReq(createTeamOrder.getGoodsTeams().getGoodsTeamId(), defaultShoppingAddress.getAddressId(), createTeamOrder.getAccount().getBalance());
+        CreateTeamOrderReq req = new CreateTeamOrderReq(createTeamOrder.getGoodsTeams().getGoodsTeamId(), addressId, createTeamOrder.getAccount().getBalance());
+        isCreatingOrder = true;
         BaseObservable.getNetSingle(
                 RetrofitFactory.getInstence().getService(QmptService.class)
                         .createTeamOrder(req))
+                // Runs on success, error and disposal alike, so a failed request leaves the
+                // button usable for a retry.
+                .doFinally(() -> isCreatingOrder = false)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseDialogObserver<CreatedOrder>(this, true) {
                     @Override
                     public void success(CreatedOrder data) {
                         LogUtils.i("订单创建成功");
-                        // TAG is passed on with the new order's id, number and pay price. This
-                        // screen listens for TAG + "payOK" to move on to PtSuccessActivity.
-                        PayListActivity.startThisAct(ToCreatePtOrderActivity.this, data.getOrderId(), data.getOrderNo(), data.getPayPrice(), TAG);
+                        pendingOrder = data;
+                        pendingOrderAddressId = addressId;
+                        refreshSureButton();
+                        openPayList(data);
                     }
                 });
+    }
+
+    /**
+     * Opens PayListActivity for the given order. TAG is passed on with the order's id, number and
+     * pay price. This screen listens for TAG + "payOK" to move on to PtSuccessActivity.
+     */
+    private void openPayList(CreatedOrder order) {
+        PayListActivity.startThisAct(ToCreatePtOrderActivity.this, order.getOrderId(), order.getOrderNo(), order.getPayPrice(), TAG);
+    }
+
+    /**
+     * An unpaid order is reused only while the shown address is the one it was created with. For
+     * example, an order made with address 7 is reused while 7 is shown, and not once 9 is chosen.
+     */
+    private boolean hasReusableOrder() {
+        return pendingOrder != null && pendingOrderAddressId != -1
+                && pendingOrderAddressId == defaultShoppingAddress.getAddressId();
+    }
+
+    private void clearPendingOrder() {
+        pendingOrder = null;
+        pendingOrderAddressId = -1;
+        refreshSureButton();
+    }
+
+    /**
+     * Shows whether the next confirm continues the pending order or creates a new one.
+     */
+    private void refreshSureButton() {
+        if (hasReusableOrder()) {
+            tvSurePt.setText("继续支付");
+        } else {
+            tvSurePt.setText(sureText);
+        }
     }
 
 
@@ -322,6 +410,8 @@
             addShoppingAddress.setVisibility(View.VISIBLE);
             defaultShoppingAddress.setVisibility(View.GONE);
         }
+        // The reloaded address may differ from the one the pending order was created with.
+        refreshSureButton();
 
         GoodsInfoLayout.GoodInfo goodInfo = new GoodsInfoLayout.GoodInfo();
         goodInfo.setGoodsPic(createTeamOrder.getGoodsTeams().getPic());
